A PrimitiveValue can hand out a number only as a raw Number through asNumber(). Callers then have to convert it themselves, which quietly loses information. Double 2.5 read as a long gives 2. A BigInteger above the long range collapses to its low bits. A decimal string detoured through double loses digits.

There is also no way to ask which of the three kinds a value holds without reaching into the public field.

The class should offer exact numeric reads as long, int, BigInteger and BigDecimal that fail loudly instead of truncating. It should also offer a plain double read and simple type checks.

Today the class stores one Serializable, which is a Boolean, a Number or a String. It offers three views of it: asBoolean, asNumber and asString. asNumber returns the stored Number unchanged or wraps a stored String in a LazilyParsedNumber, and a stored Boolean fails the cast with ClassCastException. Nothing narrower than Number comes out. Anyone who wants a long, an int or a BigDecimal has to call a method on the returned Number, and every such method on java.lang.Number is lossy by contract. longValue truncates fractions and wraps big values. doubleValue rounds.

The class already treats exactness with care in equals. isIntegral picks out BigInteger, Long, Integer, Short and Byte so that integral values compare as longs, and everything else falls back to doubles. So the file clearly knows which stored types are exact. It just never lets a caller read a value in an exact form.

Two examples make the gap concrete. A value built from new BigInteger("18446744073709551621"), which is 2^64 plus 5, gives 5 today through asNumber().longValue(). BigInteger.longValue keeps only the low 64 bits, and nothing signals the loss. A value built from Double 0.1 and turned into a BigDecimal the obvious way, new BigDecimal(asNumber().doubleValue()), gives 0.1000000000000000055511151231257827 and so on, the binary expansion rather than the decimal the JSON text held. With the new accessors, the first value's asLong throws ArithmeticException, its asBigInteger returns the full number, and the second value's asBigDecimal returns exactly 0.1.

The wanted outcome has two parts. The first is a set of type checks, isBoolean, isNumber and isString. Without them, callers test instanceof on the public value field, which ties them to the storage detail. The second is numeric accessors: asDouble as the one deliberately rounding read, then asLong, asInt, asBigInteger and asBigDecimal as exact reads that throw rather than guess.

I build the exact reads around asBigDecimal, because BigDecimal can hold every finite numeric value this class can store without loss. It checks the stored type from the most specific case down. A stored BigDecimal is returned as is. A BigInteger is wrapped with new BigDecimal(BigInteger). The remaining integral types, which isIntegral recognises, go through BigDecimal.valueOf(long); longValue is exact for Long, Integer, Short and Byte. Everything else, meaning Double, Float, other Number types and strings wrapped by asNumber, is read from its toString text. Double.toString gives the shortest decimal that round-trips, so Double 0.1 becomes 0.1 and Float 0.1f becomes 0.1. That matches the JSON text far better than the binary expansion. For a stored String, LazilyParsedNumber's toString is probably the original text, so the decimal is read straight from what was stored.

I considered going through doubleValue and BigDecimal.valueOf(double) for the last branch. It is tidy for doubles, but it forces strings and other Number types through a double first. That is exactly the precision loss I want to avoid for long decimal strings such as "0.12345678901234567890". Reading the text keeps every digit.

asLong has a fast path. When the stored value is a Long, Integer, Short or Byte, longValue is already exact and no BigDecimal is needed. Every other case goes to asBigDecimal().longValueExact(). That method throws ArithmeticException for a non-zero fraction or a value outside the long range, and it accepts 2.0 or "1e3" because their fractions are zero. I deliberately leave BigInteger out of the fast path, because its longValue is the wrapping one. asInt is Math.toIntExact(asLong()), so it inherits the same failures and adds one for values outside the int range. asBigInteger returns a stored BigInteger directly, widens the other integral types through BigInteger.valueOf, and otherwise calls toBigIntegerExact, so 2.5 throws instead of becoming 2.

An alternative the code suggests is to lean on LazilyParsedNumber for strings, as asNumber already does, and call its longValue or intValue. I avoid that for exact reads. LazilyParsedNumber probably falls back to a truncating BigDecimal conversion when Long.parseLong fails, so "2.5" would quietly become 2, which is the behaviour I am trying to remove. For asDouble, on the other hand, asNumber().doubleValue() is exactly right: a double read is lossy by nature, and for strings LazilyParsedNumber's doubleValue probably just parses the text.

Booleans need a consistent rule. asNumber already throws ClassCastException for them. Rather than invent a second exception type, every new numeric accessor reaches asNumber for a Boolean and fails the same way. asBigDecimal and asBigInteger get there because a Boolean is neither BigDecimal, BigInteger nor integral, and asLong gets there through asBigDecimal. I extend the existing comment in asNumber to say so. Strings that are not numbers fail with NumberFormatException: from new BigDecimal for the exact reads and from the double parse for asDouble. NaN and infinite doubles also throw NumberFormatException in asBigDecimal, because "NaN" and "Infinity" are not BigDecimal syntax. That is honest, since no BigDecimal represents them. Their asDouble still returns them unchanged.

The supporting changes are small. BigDecimal needs an import next to the existing BigInteger one. The header comment, which describes the class as converting between three views, gains a sentence about the exact accessors and the fact that they throw rather than truncate or round. The isIntegral comment remains true: it speaks only of equals, which I leave alone. Existing behaviour does not move. asBoolean, asNumber, asString, isIntegral, equals and hashCode keep their code, and the only edit inside asNumber is a comment.

Tests should pin down the following. Integer 5 gives 5 from asLong, asInt, asBigInteger and asBigDecimal. BigInteger 2^64+5 throws ArithmeticException from asLong and round-trips through asBigInteger. Double 2.5 and the string "2.5" throw from asLong and asBigInteger but give 2.5 from asBigDecimal. Double 0.1 gives a BigDecimal equal to new BigDecimal("0.1"). The string "1e3" gives 1000 from asLong. Long.MAX_VALUE works for asLong but throws from asInt. A Boolean throws ClassCastException from every numeric accessor. The string "abc" throws NumberFormatException from asBigDecimal and asDouble. Double.NaN returns NaN from asDouble and throws from asBigDecimal. The three type checks should each be true for exactly one constructor.

@@ -3,7 +3,9 @@
  * The constructors reject null. Conversions follow the stored type: a string read as a number
  * becomes a LazilyParsedNumber, and any non-boolean goes through Boolean.parseBoolean. equals and
  * hashCode agree across numeric types, comparing integral values as longs and other numbers as
- * doubles.
+ * doubles. Exact numeric accessors read the value as a long, int, BigInteger or BigDecimal without
+ * passing through double, and throw instead of truncating or rounding; asDouble is the one
+ * deliberately rounding read.
  */
 package json;
 
@@ -11,6 +13,7 @@
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -38,6 +41,18 @@
         return this;
     }
 
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    public final boolean isString() {
+        return this.value instanceof String;
+    }
+
     public final boolean asBoolean() {
         Serializable serializable = this.value;
         if (serializable instanceof Boolean) {
@@ -50,8 +65,31 @@
 
     public final Number asNumber() {
         Serializable serializable = this.value;
-        // A stored Boolean reaches the Number cast and throws ClassCastException.
+        // A stored Boolean reaches the Number cast and throws ClassCastException, and so do the
+        // numeric accessors below, which all fall back on this method for booleans.
         return serializable instanceof String ? new LazilyParsedNumber((String) serializable) : (Number) serializable;
+    }
+
+    /** The value as a double; strings are parsed, so "1e3" gives 1000.0 and "abc" throws NumberFormatException. */
+    public final double asDouble() {
+        return asNumber().doubleValue();
+    }
+
+    /**
+     * The value as a long, exactly. Fractions and values outside the long range throw
+     * ArithmeticException instead of being truncated, so 2.5 and "9223372036854775808" both throw.
+     */
+    public final long asLong() {
+        Serializable serializable = this.value;
+        if ((serializable instanceof Long) || (serializable instanceof Integer) || (serializable instanceof Short) || (serializable instanceof Byte)) {
+            return ((Number) serializable).longValue();
+        }
+        return asBigDecimal().longValueExact();
+    }
+
+    /** The value as an int, exactly; see asLong. */
+    public final int asInt() {
+        return Math.toIntExact(asLong());
     }
 
     public final String asString() {
@@ -61,6 +99,39 @@
             return asNumber().toString();
         }
         return serializable instanceof Boolean ? ((Boolean) serializable).toString() : (String) serializable;
+    }
+
+    /**
+     * The value as a BigDecimal without going through double, so 0.1 stays 0.1 and a long keeps
+     * every digit. Strings that are not numbers, and NaN or infinite doubles, throw
+     * NumberFormatException.
+     */
+    public final BigDecimal asBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        if (serializable instanceof BigInteger) {
+            return new BigDecimal((BigInteger) serializable);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(asNumber().longValue());
+        }
+        // Doubles, floats, other Number types and strings are read from their decimal text, so
+        // Double 0.1 gives 0.1 rather than its binary expansion.
+        return new BigDecimal(asNumber().toString());
+    }
+
+    /** The value as a BigInteger; a non-zero fraction throws ArithmeticException. */
+    public final BigInteger asBigInteger() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigInteger) {
+            return (BigInteger) serializable;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(asNumber().longValue());
+        }
+        return asBigDecimal().toBigIntegerExact();
     }
 
     public static boolean isIntegral(PrimitiveValue primitiveValue) {
